When a product has no universe, family or sub-family label, its page is reported with the product's own label as the first chapter, so it falls outside the category tree in the statistics. Callers that know the product's breadcrumb should be able to supply it to fill those chapters. Results for existing calls must not change.

pageInfoForProduct collects universeLabel, familyLabel, subFamilyLabel and the product label, drops the nulls, and lets each chapter take the next label in order. That shift is deliberate when one label is missing. When product.analytics is null, or all three of its labels are, only the product label remains and moves into chapter 1, where a universe name normally stands. The function receives only the product, so a caller has no way to supply the hierarchy.

I add an optional breadcrumb parameter that defaults to an empty list. AddToCartCoroutine and ProductEventHandler call the function with the product alone, so they still compile and get the same result. The breadcrumb is used only when all three analytics labels are null. Filling single gaps from it would mix two naming sources and would change the documented shift when only familyLabel is missing. The category function already reduces a breadcrumb to the names of its CategoryType.Category nodes, so I move that step into a private helper that both functions use. A product and its category then apply the same rule about which nodes count.

Take a product labelled "Lampe" with null analytics, whose breadcrumb holds the Category nodes "Maison" and "Salon". Today the labels are just "Lampe", which becomes chapter 1. With the breadcrumb supplied they are "Maison", "Salon", "Lampe", so the product label lands in chapter 3. If universeLabel is "Jardin" and the other two are null, the labels are "Jardin", "Lampe" both before and after, whatever the breadcrumb holds.

There are four chapters, so a deep breadcrumb could push the product label out. I therefore keep only the first three category names, which leaves room for the label. A breadcrumb without any Category node yields no names, and the result is the same as today. Tests should pin down the fallback, the precedence of a single analytics label, a breadcrumb of four or more categories, and the call without a breadcrumb. Whether the product callers have a breadcrumb at hand still has to be checked.

@@ -22,9 +22,7 @@
         if (breadcrumb.isNotEmpty()) {
             // Only nodes of CategoryType.Category count toward depth, so a non-empty breadcrumb
             // with none of them gives an empty path and the sous-famille template.
-            val path = breadcrumb
-                .filter { it.type == CategoryType.Category }
-                .map { it.name }
+            val path = categoryNames(breadcrumb)
             // The template depends on how deep the category sits in the breadcrumb
             return AnalyticsPageInfoEntity(
                 template = when (path.size) {
@@ -50,16 +48,24 @@
         }
     }
 
-    fun pageInfoForProduct(product: ProductEntity): AnalyticsPageInfoEntity {
+    private fun categoryNames(breadcrumb: List<TaxonomyNode>): List<String> =
+        breadcrumb.filter { it.type == CategoryType.Category }.map { it.name }
+
+    fun pageInfoForProduct(
+        product: ProductEntity,
+        breadcrumb: List<TaxonomyNode> = emptyList(),
+    ): AnalyticsPageInfoEntity {
         // Null labels are removed first, so the chapters shift up: with no familyLabel, chapter 2
         // gets subFamilyLabel, chapter 3 the product label and chapter 4 stays null.
-        val labels = arrayOf(
+        // The breadcrumb only serves when all three analytics labels are null, and gives at most
+        // three names so that the product label always keeps a chapter.
+        val labels = listOfNotNull(
             product.analytics?.universeLabel,
             product.analytics?.familyLabel,
             product.analytics?.subFamilyLabel,
-            product.label,
         )
-            .filterNotNull()
+            .ifEmpty { categoryNames(breadcrumb).take(3) }
+            .plus(listOfNotNull(product.label))
             .toMutableList()
         // Each chapter takes the next available label in order
         return AnalyticsPageInfoEntity(
